Once the area screen has a located area other than 北京, it no longer offers relocation, so someone who travels is stuck with the old local area. Let the user relocate from this screen whatever the current local area is, and have the label say so, including after a successful relocation.

On opening, the screen reads xian0 with 北京 as the fallback and branches on it. Only when the value equals 北京 does tv_bendi get the text 点击重新定位 and a click listener. In the other branch the name goes into tv_dwareaname and nothing else happens, so tv_bendi keeps whatever text the layout gives it and has no listener from here. The condition treats any located area as final, which fails as soon as the phone moves to another city. The handler is also at odds with this: after a successful relocation it labels tv_bendi 本地位置, yet the listener set earlier is never taken off there, so the same area can be tapped until the screen is reopened and then cannot.

I want the listener attached in every case, with only the wording depending on the value. Removing the condition entirely would be shorter, but 北京 may be just the fallback, and calling it the local position would claim something the code does not know. So 北京 keeps its present prompt, and any other area reads 本地位置，点击重新定位. The success branch of the handler gets that same wording, because a plain 本地位置 there would hide that another tap works. I don't add a confirmation step: when dw is non-empty the handler only shows the message and leaves both labels alone, so a failed attempt costs nothing on screen.

With xian0 set to 上海, the present code shows 上海 and attaches no listener; afterwards it shows 上海 with 本地位置，点击重新定位, and a tap reaches onClick. With xian0 missing, dw is 北京, and both the name and the prompt come out exactly as they do today. One corner remains: a relocation that really lands on 北京 shows the local wording at once, but reopening the screen shows the plain prompt again, since the stored name alone cannot tell the two apart. Both wordings are tappable, so I accept that.

A test should pin down that tv_bendi has a click listener for both 上海 and an absent xian0, that the two labels differ as described, and that a relocation message with an empty dw leaves the combined label. It still has to be checked on a device that starting the location client again yields a fresh position when an area is already stored, and that the longer label fits the header.

@@ -122,7 +122,8 @@
 						// An empty dw means the location was found and xian0 now holds the
 						// located area name; WeaLocUtil puts dw only on failure.
 						tv_dwareaname.setText(util.getFromSp("xian0", ""));
-						tv_bendi.setText("本地位置");
+						// The click listener stays attached, so the label keeps offering relocation.
+						tv_bendi.setText("本地位置，点击重新定位");
 						LogUtil.LogI(TAG, "重新定位成功");
 					}else{
 						Util.showMsg(AreaSelectActivity.this,dw);
@@ -162,17 +163,17 @@
 		action_bar_title=(TextView)findViewById(R.id.action_bar_title);
 		tv_dwareaname=(TextView)findViewById(R.id.tv_dwareaname);
 		tv_bendi=(TextView)findViewById(R.id.tv_bendi);
-		//如果当前位置为北京，则提供可以定位的选择，如果已经是本地位置就直接显示当前位置
+		//显示当前位置，并且始终提供重新定位的选择
 		String dw=util.getFromSp("xian0", "北京");
-		// Relocation is offered only while slot 0 still holds the default; otherwise tv_bendi gets
-		// no click listener.
+		tv_dwareaname.setText(dw);
+		// 北京 may be only the default, so it is not labelled as the local position; any other
+		// name comes from an earlier location.
 		if("北京".equals(dw)){
-			tv_dwareaname.setText("北京");
 			tv_bendi.setText("点击重新定位");
-			tv_bendi.setOnClickListener(this);
 		}else{
-			tv_dwareaname.setText(dw);
-		}
+			tv_bendi.setText("本地位置，点击重新定位");
+		}
+		tv_bendi.setOnClickListener(this);
 		int j = 1;
 		while (util.ifHave("xian" + j)) {
 			j++;
